The kind-0 reader that turns a Room query into InsItem rows only accepts queries that return all seven InsItem columns. A lighter query, for example one that skips the large `content` and `downloadInfo` text just to list usernames and times, fails before a single row is read.

Callers should be able to opt in, when they build the runner, to reading such partial projections. In that mode, columns the query leaves out keep the values a fresh InsItem already has, while `id` is still required. Existing callers that do not opt in must see exactly today's behaviour, including the exception for a missing column.

The kind-0 branch of call() opens a transaction and runs the RoomSQLiteQuery held in `argument`. It then looks up seven column indexes with CursorUtil.getColumnIndexOrThrow, in the order id, instagram_url, username, profile_pic, createTime, content, downloadInfo. After that it copies every row into a new InsItem. Its own comment says the query must return all seven columns and that any missing one throws before a row is read. For the current callers that is correct: they pass full-row queries and expect a complete List of InsItem back, in a test, from the holder class, and wrapped in invalidation-tracker LiveData for the feed.

The gap is that this is the only row reader in the class, and it cannot serve a projection. `content` and `downloadInfo` are free text. `downloadInfo` is JSON that InsItemConverters.toDownloadInfoList parses on every row. A screen that only needs ids, usernames and times still has to select those columns and pay for the parse, or the lookup of "content" or "downloadInfo" throws. There is no way to say "I know this query is narrower, fill in what is there".

I can't simply switch every lookup to a lenient one. A missing column throwing is existing behaviour, and a full-row caller with a typo in its SQL relies on that exception to fail loudly rather than get half-empty items. So the lenient reading has to be opt-in. The callers build the runner with the three-argument constructor, so the natural place to ask is a fourth constructor argument, a boolean. The three-argument constructor then delegates with false.

I considered making partial reading a new kind number instead. That doesn't work. Every kind other than 0 to 4 falls to the default branch and is cast to q_2 and B2.e, so claiming kind 5 would silently change what kind 5 does today. finalize() would also need to learn to release the query for the new kind. Keeping it as kind 0 with a flag means finalize() still releases the query exactly as before, with no second path to keep in step.

The flag becomes a public final boolean next to `kind`, `receiver` and `argument`, matching their style. It only means something for kind 0. Other kinds ignore it, and the field comment says so. I keep the flag's semantics narrow: it lets optional columns be absent, and nothing else.

I still treat `id` as required even in partial mode. An InsItem without its key can't be matched back to a row, updated or deleted. Reading the int default of new InsItem() would hand out items that all claim the same id. So `id` keeps going through getColumnIndexOrThrow in both modes. The other six columns become optional when the flag is set.

To avoid seven copies of the same ternary, I put the decision in one small private helper next to call(). It takes the cursor, the column name and whether the column is required. If the column is required, or partial columns are not allowed, it returns getColumnIndexOrThrow as today. Otherwise it returns CursorUtil.getColumnIndex, which gives -1 for a column the cursor doesn't have. Both methods come from the same Room utility class the file already uses, so no new dependency appears. Because strict mode takes the same throwing path in the same column order, the first missing column in a full-row query still produces the same exception as before.

Inside the row loop, each optional assignment is guarded by its index being different from -1. When a column is absent, the field keeps whatever new InsItem() gave it. For the string fields the existing comment says that is an empty string. That is deliberate: an absent column and a column that is present but NULL are different things, and I don't want to blur them. A present NULL still becomes null, exactly as now. An absent column leaves the default. The same guard covers createTime, which otherwise has no NULL handling and would read getLong at index -1.

downloadInfo needs care. Today the JSON text, or null, always goes through InsItemConverters.toDownloadInfoList. If the column is absent, I skip the converter call entirely and leave the field as the constructor set it. Otherwise the converter would be asked to interpret a null that doesn't actually mean "NULL in the database", and the projection would still pay for parsing. When the column is present, the converter call is unchanged.

Two examples. Take the query SELECT id, username, createTime FROM InsItem and a single row with id 3, username "a", createTime 100. Under the present lines the lookup of "instagram_url" throws right after the cursor opens. The cursor is closed and the transaction ends without setTransactionSuccessful, so nothing is returned. Under the new lines, with the default constructor, the same happens: same column, same order. With the flag set, the result is a one-element list. That item has id 3, username "a" and createTime 100. instagramUrl, profilePic and content are the empty strings of new InsItem(), and downloadInfo is untouched by the converter. Now take the same query without `id`, with the flag set. The first lookup, "id", still throws, and the transaction is ended unsuccessfully exactly as a full-row failure would be.

The transaction and cursor handling don't change. setTransactionSuccessful is still reached only after every row has been read. The cursor is still closed in the inner finally, and endTransaction still runs in the outer one. An empty result is still an empty list sized from getCount, not null. The comments on the column lookups and on the NULL handling become false in their current wording, so I rewrite them to describe both modes. The class header gets one sentence about the option so the kind-0 description stays accurate.

Nothing else in the file moves. Kinds 1 to 4 and the default branch never read the new field. finalize() still releases the query for kind 0 and defers to super for everything else. The deletable and deleteSelected fields are still never read from the cursor. All three existing call sites use TaskRunner(0, dao, query) or TaskRunner(0, this, query) and get exactly the list and exceptions they get today.

A test should pin down several things. A full-row query gives identical items in both modes. A projection without "content" throws with the three-argument constructor, and with the flag it returns items whose content is the default empty string. A present-but-NULL username is null in both modes while an absent one is the default. Leaving out `id` throws even with the flag. Leaving out downloadInfo never reaches the converter, so a projection returns the default list object rather than whatever the converter makes of null.

I also want a check that the transaction is still marked successful for a partial read, for example by running a write afterwards in the test database. And finalize() on a partial-mode kind-0 runner should still release the query, which the existing release test pattern, if there is one, probably covers once it constructs the runner with the new argument.

@@ -4,7 +4,8 @@
  * InsItem rows for a Room query inside a transaction and releases the query when the runner is
  * finalized. Kind 2 checks analytics storage consent before returning an id, and kind 3 deletes or
  * sends cached crash reports as a boolean decides. A receiver or argument of the wrong type for
- * its kind fails with ClassCastException in call().
+ * its kind fails with ClassCastException in call(). Kind 0 can optionally be built to accept
+ * queries that select only some InsItem columns; the id column is required either way.
  */
 package app.storage.db;
 
@@ -46,11 +47,22 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only used by kind 0: when true, every InsItem column except id may be missing from the
+     * query, and a missing column leaves the value new InsItem() gives that field. When false, any
+     * missing column throws, as before. Other kinds ignore it.
+     */
+    public final boolean allowPartialColumns;
 
     public TaskRunner(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public TaskRunner(int kind, Object receiver, Object argument, boolean allowPartialColumns) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.allowPartialColumns = allowPartialColumns;
     }
 
     @Override
@@ -68,34 +80,47 @@
                     try {
                         Cursor cursor = DBUtil.query(roomDatabase, (RoomSQLiteQuery) this.argument, false);
                         try {
-                            // The query must return all seven InsItem columns;
-                            // getColumnIndexOrThrow throws for any that is missing, before any row
-                            // is read.
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "instagram_url");
-                            int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                            int profilePicIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profile_pic");
-                            int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-                            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                            int downloadInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadInfo");
+                            // Unless allowPartialColumns is set, the query must return all seven
+                            // InsItem columns and a missing one throws before any row is read. With
+                            // it set, only id is required and a missing optional column gives -1.
+                            int idIndex = insItemColumn(cursor, "id", true);
+                            int urlIndex = insItemColumn(cursor, "instagram_url", false);
+                            int usernameIndex = insItemColumn(cursor, "username", false);
+                            int profilePicIndex = insItemColumn(cursor, "profile_pic", false);
+                            int createTimeIndex = insItemColumn(cursor, "createTime", false);
+                            int contentIndex = insItemColumn(cursor, "content", false);
+                            int downloadInfoIndex = insItemColumn(cursor, "downloadInfo", false);
                             // Sizes the list to the row count up front; a query with no rows
                             // returns an empty list, not null.
                             items = new ArrayList(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 InsItem insItem = new InsItem();
                                 insItem.id = cursor.getInt(idIndex);
-                                // Nullable columns keep NULL as null, replacing the empty-string
-                                // defaults of new InsItem(); deletable and deleteSelected are not
-                                // read and stay false.
-                                insItem.instagramUrl = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                                insItem.username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                                insItem.profilePic = cursor.isNull(profilePicIndex) ? null : cursor.getString(profilePicIndex);
-                                insItem.createTime = cursor.getLong(createTimeIndex);
-                                insItem.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
-                                String downloadInfoJson = cursor.isNull(downloadInfoIndex) ? null : cursor.getString(downloadInfoIndex);
-                                // The JSON text, or null, goes to InsItemConverters to rebuild the
-                                // image list.
-                                insItem.downloadInfo = InsItemConverters.toDownloadInfoList(downloadInfoJson);
+                                // Nullable columns that are present keep NULL as null, replacing
+                                // the empty-string defaults of new InsItem(); a column missing from
+                                // a partial query (index -1) leaves the default in place.
+                                // deletable and deleteSelected are not read and stay false.
+                                if (urlIndex != -1) {
+                                    insItem.instagramUrl = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+                                }
+                                if (usernameIndex != -1) {
+                                    insItem.username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
+                                }
+                                if (profilePicIndex != -1) {
+                                    insItem.profilePic = cursor.isNull(profilePicIndex) ? null : cursor.getString(profilePicIndex);
+                                }
+                                if (createTimeIndex != -1) {
+                                    insItem.createTime = cursor.getLong(createTimeIndex);
+                                }
+                                if (contentIndex != -1) {
+                                    insItem.content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                                }
+                                if (downloadInfoIndex != -1) {
+                                    String downloadInfoJson = cursor.isNull(downloadInfoIndex) ? null : cursor.getString(downloadInfoIndex);
+                                    // The JSON text, or null, goes to InsItemConverters to rebuild
+                                    // the image list; a missing column skips the converter.
+                                    insItem.downloadInfo = InsItemConverters.toDownloadInfoList(downloadInfoJson);
+                                }
                                 items.add(insItem);
                             }
                             roomDatabase.setTransactionSuccessful();
@@ -192,6 +217,18 @@
         }
     }
 
+    /**
+     * Finds an InsItem column for kind 0. A required column, or any column when
+     * allowPartialColumns is false, throws if the cursor lacks it; otherwise a missing column
+     * gives -1.
+     */
+    private int insItemColumn(Cursor cursor, String name, boolean required) {
+        if (required || !this.allowPartialColumns) {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 holds a query. release() is called on it when this runner is finalized, and the
